The config defines the separators used to split server answers, but it leaves every caller to get the splitting right alone. One of them, the field separator `**`, is a regular-expression metacharacter and not even a valid pattern, so a plain `String.split` on it throws. Plain splitting also drops trailing empty fields, so a live-video record whose last field (status) is empty comes back one field short. The config should offer one reliable way to split answers by these separators: matched as plain text, keeping empty fields within a record, and reading the current separator values.

This class holds the three separators for server answers as mutable public statics: `AD_CHARACTER_SEPARATOR` is "~~", `URLS_SEPARATOR` is "@@" and `URLS_SPLITTOR` is "**". The comment above them says that in the live-video answer `URLS_SEPARATOR` joins records and `URLS_SPLITTOR` joins a record's fields, which are url, title and status. The class exposes the strings and nothing else. Each activity that parses an answer decides on its own how to split with them.

The splash screen already does this carefully. It splits with `Pattern.quote(AppConfig.AD_CHARACTER_SEPARATOR)`. Two things make that care necessary, and the config says nothing about either. First, `String.split` takes a regular expression. For "**" that is not a valid pattern: the leading `*` has nothing to repeat, so the call throws a `PatternSyntaxException`. "@@" and "~~" happen to be harmless as regexes, and that makes it easy to forget "**". Second, `split` with the default limit drops trailing empty strings. A record such as "http://a/x**Final**", where status is empty, comes back as ["http://a/x", "Final"]. Code that reads index 2 for status then fails with an index error. The live and highlight parsing probably splits these answers too, and whether it quotes the separator still has to be checked. Either way, the config is the right place to state the rule once.

I want the splitting defined next to the separators. I considered changing the separators to regex-safe values, but the server builds its answers with these exact strings, and I must not change the wire format. I also considered storing pre-quoted patterns. That fails because the fields are not final: a test or another class can reassign a separator, and a cached pattern would go stale. So I add small static helpers that quote the current separator value each time they are called.

There are three helpers. `splitRecords` splits on `URLS_SEPARATOR` with the default limit. A closing "@@" at the end of an answer therefore does not produce a phantom empty record, which matches what a plain split would give for the record layer. `splitRecordFields` splits a record on `URLS_SPLITTOR` with limit -1, so an empty final field survives and a well-formed record always yields its three fields. `splitAdValues` does the same for `AD_CHARACTER_SEPARATOR`, with limit -1. The splash screen's existing call stays as it is. The helper gives the same values for records without empty trailing fields, and it is there for code that wants the stricter behaviour. I add `java.util.regex.Pattern` as an import, since the class so far only imports `Context` and `Intent`.

Here is the behaviour on two inputs. For the record "http://a/x**Final**", `record.split("**")` throws today, and `record.split(Pattern.quote("**"))` gives two elements. `splitRecordFields` gives three: "http://a/x", "Final" and "". For the answer "r1@@r2@@", a literal split with the default limit gives ["r1", "r2"], and `splitRecords` returns exactly that rather than a third empty record.

Edge cases: an empty string yields a single empty element from all three helpers, because `split` returns the input when nothing matches. A null argument throws, as calling `split` on null would anyway. I deliberately add no special handling there, so callers keep the failure they would have had. Because the helpers read the static fields at call time, a separator reassigned at runtime is honoured immediately, in line with the class comment that every reader sees changes.

Nothing existing changes. No field is renamed or retyped, no default value moves, and `displayMessage` is untouched, so every current reader of `AppConfig` compiles and behaves as before. Two comments need mending. The class header describes the class as holding the separators, and now it should mention the splitting helpers. The separator javadoc should say that the separators are plain text, not patterns, and point to the helpers.

A test should pin down four things. First, "a**b**" through `splitRecordFields` gives three fields, the last one empty. Second, a record containing "**" does not throw. Third, "r1@@r2@@" through `splitRecords` gives two records. Fourth, after a test reassigns `URLS_SPLITTOR` to another string, the helper splits on the new value, and the old value is restored afterwards, as the test application already does for the ad fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's settings as public static fields: which ad network is shown, the separators used
- * to split server answers, ad unit ids and the backend URLs, plus a helper that broadcasts a
+ * to split server answers (with helpers that split by them literally), ad unit ids and the
+ * backend URLs, plus a helper that broadcasts a
  * message inside the app. Most fields are not final, so any class can reassign them at runtime and
  * every reader sees the change; TestApp rewrites the URL hosts and restores the ad fields between
  * tests.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 public final class AppConfig {
 
@@ -26,6 +29,9 @@
     /**
      * Separators for splitting server answers. In the tests' live-video answer, URLS_SEPARATOR
      * joins records and URLS_SPLITTOR joins the fields of one record (url, title, status).
+     * They are plain text, not regular expressions ("**" is not even a valid pattern), so split
+     * with splitRecords, splitRecordFields and splitAdValues, which quote the current value and
+     * keep empty fields inside a record.
      */
     public static String AD_CHARACTER_SEPARATOR = "~~";
     public static String URLS_SEPARATOR = "@@";
@@ -78,4 +84,39 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Splits a server answer into records on URLS_SEPARATOR. The separator is matched as plain
+     * text, not as a regular expression. Trailing empty records, such as one left by a closing
+     * separator, are dropped.
+     *
+     * @param answer answer text returned by the server.
+     * @return the records in the order they appear.
+     */
+    public static String[] splitRecords(String answer) {
+        return answer.split(Pattern.quote(URLS_SEPARATOR));
+    }
+
+    /**
+     * Splits one record into its fields (url, title, status) on URLS_SPLITTOR. The separator is
+     * matched as plain text and empty fields are kept, so a record whose last field is empty
+     * still yields every field.
+     *
+     * @param record one record taken from {@link #splitRecords(String)}.
+     * @return the fields of the record.
+     */
+    public static String[] splitRecordFields(String record) {
+        return record.split(Pattern.quote(URLS_SPLITTOR), -1);
+    }
+
+    /**
+     * Splits one ad setting record into its values on AD_CHARACTER_SEPARATOR, matched as plain
+     * text, keeping empty values.
+     *
+     * @param record one record of the ad settings answer.
+     * @return the values of the record.
+     */
+    public static String[] splitAdValues(String record) {
+        return record.split(Pattern.quote(AD_CHARACTER_SEPARATOR), -1);
+    }
+
 }
